Closing a confirmation window sometimes closes the wrong one. When a new authentication request arrives while an older confirmation is still open, the close of the old window is queued to the JavaFX thread, but the queued task only looks up which confirmation to hide when it runs. By then the new confirmation may already be registered, so the new window gets hidden and the old one stays open with its waiting thread never woken. Closing by request id has the same problem. Every close should act on the window that was current when the close was asked for.

Today `cerrarConfirmacionDeAutenticacion` checks that `ConfirmacionDeAutenticacionControlador.laInstancia` is non-null and then queues a `Platform.runLater` task. That task reads `laInstancia` and `scene` again from the controller's static fields when the JavaFX thread gets to it, and the comment there says so openly: it acts on whichever confirmation is current at that moment. For a close that happens on its own, that is harmless. But `mostrarConfirmacionDeAutenticacion` calls this close and then immediately builds a new `ConfirmacionDeAutenticacionControlador`. That constructor probably assigns the same static fields. If it does so before the queued task runs, which is likely because the caller does not wait for the JavaFX thread, the task ends up pointing at the new controller.

Here is a concrete case. Request 7 is on screen. Request 8 arrives, and `mostrarConfirmacionDeAutenticacion` queues the close and then constructs the controller for request 8. When the task finally runs, `laInstancia` is request 8's controller. The task calls `notify` on it and hides request 8's window. Request 7's window stays up, and whatever thread waits on request 7's controller is never woken. After the change, the close captures request 7's controller and scene at call time. The task then wakes and hides exactly those, and request 8 stays visible.

`cerrarSolicitudPorId` inherits the same flaw. It checks `laSolicitud.IdDeLaSolicitud` against the id passed in and, on a match, delegates to `cerrarConfirmacionDeAutenticacion`, whose task re-reads the fields later. Suppose id 7 matches and a confirmation for request 8 is opened before the JavaFX thread runs. Then a close that was meant for request 7 hides request 8. The comment claims that a close for a replaced request does nothing, but that only holds for the check, not for the hide that follows.

`cerrarNotificaciones` already does this correctly. It copies `NotificacionesControlador.laInstancia` and `NotificacionesControlador.scene` into finals before queuing, and its comment explains why. So the file already knows the right pattern and simply does not apply it to the confirmation. I want one private routine that receives an already-captured controller and scene and queues the notify-and-hide. Each public close then only decides what to capture. `cerrarNotificaciones` uses that routine too, so the two kinds of window no longer have separate copies of the same queued block.

For the close by id, the three fields (`laSolicitud`, `laInstancia`, `scene`) are read into locals first, and the id check runs against the captured request. On a match, the captured controller and scene go straight to the routine. This does not call `cerrarConfirmacionDeAutenticacion`, because that would read the fields a second time and reopen the gap. The three reads still happen one after another rather than atomically. I considered taking the `synchronized (instancia)` lock that `mostrarConfirmacionDeAutenticacion` holds. However, that lock is held across the controller's constructor, and the constructor probably waits on the user or on the JavaFX thread. A close by id taken under the same lock could then stall until the confirmation it is trying to close has been answered, which defeats the purpose. A tear between three consecutive reads is far narrower than the current gap, which spans the whole JavaFX queue, so I leave the lock out of the close path.

The routine returns early when the captured controller is null, which matches the existing non-null checks. Inside the task it synchronizes on the captured controller and notifies it, as before. It hides only when the scene is non-null and attached to a window. A confirmation that is closed very quickly may not have been shown yet, so `getWindow()` could be null. Today that would throw on the JavaFX thread and skip nothing useful. Now the waiting thread is still woken and the hide is simply skipped. Hiding a window that another path already hid stays harmless, as it is today.

`mostrarConfirmacionDeAutenticacion` relies on `synchronized (instancia)` to keep concurrent requests from interleaving. That only works if every caller gets the same object. `getInstancia` lazily creates the instance without any locking, so two first calls racing on different threads could each build their own instance, and the lock would then serialize nothing. Making `getInstancia` synchronized removes that. It is a static method with the same signature, so `NotificadorDeAutenticacion.getInstancia()` calls keep compiling unchanged.

Some comments become false or incomplete and need fixing. The header says the close methods use the controllers' static fields, and it should say they use them as they stand when the close is asked for. The comment in `cerrarConfirmacionDeAutenticacion` about reading the fields again is now wrong and gets replaced. The comment in `mostrarConfirmacionDeAutenticacion` gains a sentence saying its queued close targets the window open at that moment. The comment in `cerrarSolicitudPorId` stays and gains a sentence that explains the capture.

Nothing a caller sees changes except which window gets hidden. The public methods keep their names and signatures. The error texts and titles are untouched. The decode of the logo still happens after the close is queued, so invalid Base64 still throws before any new window exists. The controller's own calls to `mostrarErrorFirma` and `cerrarNotificaciones` keep working exactly as now.

A test should open a confirmation for one request and then, without letting the JavaFX queue drain, open a second one. After draining, it should assert that the first window is hidden, the first controller was notified, and the second window is still showing. A second test should call `cerrarSolicitudPorId` with the first id, open a second confirmation before draining, and assert that only the first window closes. A third should close a confirmation whose scene has no window yet and check that the waiting thread is released without an exception.

@@ -2,7 +2,8 @@
  * Shows and closes the authentication confirmation window and the error popups through one shared
  * instance. Opening a confirmation first queues the close of any open one, then decodes the entity
  * logo and builds the new controller. The close methods hand the hide to the JavaFX thread and
- * wake a thread waiting on the controller's monitor, using the controllers' static fields.
+ * wake a thread waiting on the controller's monitor, using the controllers' static fields as they
+ * stand when the close is asked for.
  */
 package Notificaciones;
 
@@ -19,7 +20,9 @@
 
 	private NotificadorDeAutenticacion() {}
 
-	public static NotificadorDeAutenticacion getInstancia() {
+	// Synchronized so that concurrent first calls cannot build two instances: the open step below
+	// locks on the shared instance, and that only works if there is exactly one.
+	public static synchronized NotificadorDeAutenticacion getInstancia() {
 		if (instancia == null) {
 			instancia = new NotificadorDeAutenticacion();
 		}
@@ -28,7 +31,8 @@
 
 	public void mostrarConfirmacionDeAutenticacion(Solicitud laSolicitud) {
 		// Holding the shared instance's lock keeps two concurrent requests from interleaving their
-		// close and open steps.
+		// close and open steps. The close queued here targets the confirmation open right now, so
+		// it cannot hide the one built below even if the JavaFX thread runs it afterwards.
 		synchronized (instancia) {
 			cerrarConfirmacionDeAutenticacion();
 			// Invalid Base64 throws IllegalArgumentException here, before any new window exists.
@@ -53,40 +57,49 @@
 	}
 
 	public void cerrarConfirmacionDeAutenticacion() {
-		if (ConfirmacionDeAutenticacionControlador.laInstancia != null) {
-			// The static fields are read again when the queued task runs, so it acts on whichever
-			// confirmation is current at that moment.
-			Platform.runLater(() -> {
-				synchronized (ConfirmacionDeAutenticacionControlador.laInstancia) {
-					ConfirmacionDeAutenticacionControlador.laInstancia.notify();
-					ConfirmacionDeAutenticacionControlador.scene.getWindow().hide();
-				}
-			});
-		}
+		// These are captured now so the queued task hides the confirmation open at call time, not
+		// the one mostrarConfirmacionDeAutenticacion creates right after this call.
+		cerrarVentana(ConfirmacionDeAutenticacionControlador.laInstancia,
+				ConfirmacionDeAutenticacionControlador.scene);
 	}
 
 	public void cerrarNotificaciones() {
-		if (NotificacionesControlador.laInstancia != null) {
-			// These are captured now so the queued task hides the popup open at call time, not the
-			// one the error methods create right after this call.
-			final Object laInstanciaAnterior = NotificacionesControlador.laInstancia;
-			final Scene laEscenaAnterior = NotificacionesControlador.scene;
-			Platform.runLater(() -> {
-				synchronized (laInstanciaAnterior) {
-					laInstanciaAnterior.notify();
-					laEscenaAnterior.getWindow().hide();
-				}
-			});
-		}
+		// These are captured now so the queued task hides the popup open at call time, not the
+		// one the error methods create right after this call.
+		cerrarVentana(NotificacionesControlador.laInstancia, NotificacionesControlador.scene);
 	}
 
 	public void cerrarSolicitudPorId(int elIdDeLaSolicitud) {
 
 		// Closes only if the confirmation now shown belongs to this request id. A close for a
-		// request that was already replaced does nothing.
-		if (ConfirmacionDeAutenticacionControlador.laSolicitud != null
-				&& ConfirmacionDeAutenticacionControlador.laSolicitud.IdDeLaSolicitud == elIdDeLaSolicitud) {
-			this.cerrarConfirmacionDeAutenticacion();
+		// request that was already replaced does nothing. The request, controller and scene are
+		// read once before the check, so the queued hide reaches the window that matched.
+		final Solicitud laSolicitudMostrada = ConfirmacionDeAutenticacionControlador.laSolicitud;
+		final Object laInstanciaMostrada = ConfirmacionDeAutenticacionControlador.laInstancia;
+		final Scene laEscenaMostrada = ConfirmacionDeAutenticacionControlador.scene;
+		if (laSolicitudMostrada != null && laSolicitudMostrada.IdDeLaSolicitud == elIdDeLaSolicitud) {
+			cerrarVentana(laInstanciaMostrada, laEscenaMostrada);
 		}
 	}
+
+	/*
+	 * Queues on the JavaFX thread the close of one given window: it wakes the thread waiting on the
+	 * controller's monitor and hides the window of the given scene. Both values are taken by the
+	 * caller at call time; nothing here reads the controllers' static fields again.
+	 */
+	private void cerrarVentana(final Object laInstanciaAnterior, final Scene laEscenaAnterior) {
+		if (laInstanciaAnterior == null) {
+			return;
+		}
+		Platform.runLater(() -> {
+			synchronized (laInstanciaAnterior) {
+				laInstanciaAnterior.notify();
+				// A scene that was never attached to a window has nothing to hide, but its waiting
+				// thread still has to be woken.
+				if (laEscenaAnterior != null && laEscenaAnterior.getWindow() != null) {
+					laEscenaAnterior.getWindow().hide();
+				}
+			}
+		});
+	}
 }
